The product screen lets a shopper pick a quantity from 1 to 9, but every further add of the same product simply piles onto what the cart already holds. Three adds of 9 leave 27 of one item in the cart, so the 1-to-9 choice sets no real limit. Please make that range a true per-product cap. The cart should never hold more than 9 of one product. An add that would go past it should be refused, and the shopper should be told how many more still fit. When there is room left, they should be able to fill up to the cap with one tap.

Today the quantity spinner is filled by a loop that runs for i from 1 while i < 10, so it offers the strings "1" through "9". The listener copies the selected entry into QTY. When the shopper taps add to cart, addToCart finds or creates the cart row and then calls getUserId with the cart id. In getUserId, if checkProduct says the product is already in that cart, the code reads the stored quantity with databaseHelper.getQty. It passes that value and Integer.parseInt(QTY) to getQty, which adds them and writes the sum through updateQty. It then shows the "Item add in cart" Snackbar no matter what the update returned.

The spinner caps a single add, but nothing caps the running total. With 7 of a product stored and 3 selected, the current code writes 10. Another add of 9 makes it 19. The 1-to-9 range looks like a per-product limit to the shopper, but the stored value can grow without bound. That is the gap I want to close, and the limit should be the same number the spinner already uses.

I start by giving the number a name. I add a MAX_QTY constant set to 9 and make the spinner loop run for i from 1 while i <= MAX_QTY. The spinner still offers exactly "1" to "9" in the same order, so position 0 is "1" and position 8 is "9". The listener's mapping from position to entry is unchanged. The comment above the loop hard-codes "1 to 9" and "nine entries", so I rewrite it in terms of MAX_QTY and note that the last entry is "9" today. Having one constant means the spinner and the cart check cannot drift apart later.

The check itself belongs in the existing-product branch of getUserId. That branch is where the stored and selected quantities meet. I read the stored quantity once into a local storedQty and parse QTY once into selectedQty. If storedQty + selectedQty > MAX_QTY, I show the limit message and return before anything is written. Otherwise I call getQty with the two locals exactly as before, and the "Item add in cart" Snackbar follows as it does now. The comment there, about stored 2 plus selected 3 writing 5, stays true because the sum is still what getQty writes.

The new-product branch, which calls insertProduct with Integer.parseInt(QTY), needs no check. The spinner can never select more than MAX_QTY, so a first insert of one product always fits. The insertUser path ends in getUserId too, so a brand-new cart goes through the same branching and needs nothing of its own.

I thought about clamping silently instead: writing min(stored + selected, MAX_QTY) and showing the usual confirmation. That would hide from the shopper that only part of their choice was added. Refusing and saying how many more fit is more honest. But the refusal alone forces them to reopen the spinner, work out the difference and tap again. So I offer the clamp as an explicit choice: a Snackbar action that adds just the remaining amount.

Another option was to shrink the spinner to the remaining room when the screen opens. That would need the cart lookup in onCreate before the shopper has done anything. It would also need the spinner to be refilled after every add, because the qty list, the adapter and the listener all depend on positions. It would also leave the screen with an empty spinner once the cap is reached. Checking at the moment of the add keeps fillSpinner simple and uses the cart id that getUserId already has.

The message lives in a new private method, showQtyLimit, placed after getQty. It takes the stored quantity, the cart id as a string and the product id. It computes remaining as MAX_QTY minus the stored quantity. If remaining is zero or less, it shows a long Snackbar saying the cart already holds the maximum of MAX_QTY for this item, and offers no action.

The "less than zero" case matters. Carts saved before this change may already hold more than 9 of a product, for example the 27 from three adds of 9. For such a row, remaining is negative. Saying "Only -18 more can be added" would be nonsense, so it falls into the "already holds the maximum" message. I do not lower the stored value of such rows, because the shopper did not ask for that.

When remaining is positive, the Snackbar says how many more can be added and carries an action labelled "Add" followed by that number. The action's click handler calls databaseHelper.updateQty(MAX_QTY, cartId, productId) and passes the result to checkItemUpdated, so it is logged the same way as an ordinary update. Then it shows the usual "Item add in cart" Snackbar.

I write MAX_QTY directly rather than calling getQty(storedQty, remaining, ...). The action runs later, when the shopper taps it. By then another add might have changed the row, and a stale storedQty would write a wrong total. Writing the cap itself gives the intended result whatever happened in between. The View.OnClickListener needs no new import, since View is already imported. The Snackbar setAction call comes from the design library the file already uses.

Two examples make the behaviour concrete. Take 7 stored and 3 selected. The current code writes 10 and shows "Item add in cart". With the change, 7 + 3 > 9, so nothing is written. The shopper sees "Only 2 more of this item can be added" with an "Add 2" action, and tapping it writes 9. Now take 4 stored and 5 selected. The comparison is strictly greater than, and 9 is not greater than 9, so both versions write 9 and show the normal confirmation. Finally, take 9 stored and 1 selected. The current code writes 10. The new code writes nothing and shows that the cart already holds the maximum of 9 for this item.

The header comment of the class describes the flow as raising the stored quantity or inserting a new row. I extend it with a sentence saying that a product's total never goes above MAX_QTY and that an add which would pass it is refused with a message. The javadoc on the new field says the same from the constant's side. Nothing a caller relies on changes. onViewClicked keeps its signature for the binding class. The "Product" extra is read as before. The database calls are the same ones the file already makes, with the same argument types.

A test should check the boundary on both sides: stored 4 plus 5 is written as 9, while stored 5 plus 5 leaves the row at 5 and offers to add 4. It should also check that an existing row above the cap is left alone and gets the "maximum" message without an action. It should confirm that the action writes exactly 9 even if the row changed after the Snackbar appeared. A last check is that a first add of any spinner value still inserts a new product row unchanged.

@@ -5,7 +5,8 @@
  * product. A click on add to cart runs addToCart, which finds or creates the user's cart row and
  * passes its id to getUserId. getUserId then either raises the stored quantity of a product
  * already in the cart or inserts a new product row. The fields model, QTY and userId hold the
- * state that these steps share.
+ * state that these steps share. A product's total in the cart never goes above MAX_QTY; an add
+ * that would pass it is refused and the user is told how many more still fit.
  */
 package com.syrenor.mmtradmart.add_to_cart;
 
@@ -66,6 +67,11 @@
      * read it with Integer.parseInt.
      */
     private String QTY;
+    /**
+     * Largest quantity of one product the cart may hold. The spinner offers 1 to this value, and
+     * an add that would push the stored total above it is refused.
+     */
+    private static final int MAX_QTY = 9;
     private Context context;
     @BindView(R.id.backArrow)
     ImageView backArrow;
@@ -124,9 +130,9 @@
 
 
     private void fillSpinner() {
-        // Runs for i = 1 to 9 and adds nine entries, so spinner position 0 holds "1" and position
-        // 8 holds "9".
-        for (int i = 1; i < 10; i++) {
+        // Runs for i = 1 to MAX_QTY and adds one entry per value, so spinner position 0 holds "1"
+        // and position MAX_QTY - 1 holds String.valueOf(MAX_QTY), which is "9" today.
+        for (int i = 1; i <= MAX_QTY; i++) {
             qty.add(String.valueOf(i));
         }
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, qty);
@@ -187,9 +193,16 @@
         if (databaseHelper.checkProduct(String.valueOf(cartId), model.getP_id())) {
             Log.i("TAG", "PRODUCT EXIST");
             Log.i("TAG", "CARTID: " + cartId);
+            int storedQty = databaseHelper.getQty(String.valueOf(cartId), model.getP_id());
+            int selectedQty = Integer.parseInt(QTY);
+            // A total above MAX_QTY is refused; the user is told how many more fit instead.
+            if (storedQty + selectedQty > MAX_QTY) {
+                showQtyLimit(storedQty, String.valueOf(cartId), model.getP_id());
+                return;
+            }
             // The stored quantity and the selected one are added; for example, stored 2 plus
             // selected 3 writes 5.
-            getQty(databaseHelper.getQty(String.valueOf(cartId), model.getP_id()), Integer.parseInt(QTY), String.valueOf(cartId), model.getP_id());
+            getQty(storedQty, selectedQty, String.valueOf(cartId), model.getP_id());
             Snackbar.make(coordinator, "Item add in cart", Snackbar.LENGTH_SHORT).show();
         } else {
             Log.i("TAG", "PRODUCT NOT EXIST");
@@ -222,6 +235,31 @@
     }
 
     /**
+     * Tells the user that the chosen quantity would take the product past MAX_QTY. When some room
+     * is left, the Snackbar offers to fill the product up to MAX_QTY; a stored total already at or
+     * above MAX_QTY only gets a message and is left as it is.
+     */
+    private void showQtyLimit(int storedQty, final String cartId, final String productId) {
+        int remaining = MAX_QTY - storedQty;
+        Log.i("TAG", "showQtyLimit: stored " + storedQty + ", remaining " + remaining);
+        if (remaining <= 0) {
+            Snackbar.make(coordinator, "Cart already holds the maximum of " + MAX_QTY + " for this item", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(coordinator, "Only " + remaining + " more of this item can be added", Snackbar.LENGTH_LONG)
+                .setAction("Add " + remaining, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Writes the cap itself, so the result is MAX_QTY even if the row changed
+                        // after the Snackbar was shown.
+                        checkItemUpdated(databaseHelper.updateQty(MAX_QTY, cartId, productId));
+                        Snackbar.make(coordinator, "Item add in cart", Snackbar.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only -1 is logged as a failure; every other returned value is logged as updated.
      */
     private void checkItemUpdated(int row) {
